When the subscription change flow ends on the error screen, someone using a screen reader is not told what went wrong: the message is only placed in a text view, and nothing marks it as the main content of the screen. The credit-check link is also awkward for them, since only the words inside the sentence open the page, not the sentence as a whole.

The error message should be spoken when the screen appears and be reachable as a heading. Activating the credit-check sentence with a screen reader should open the same page as tapping its link. The visible look and touch behaviour should stay as they are.

The screen has one job, which is to tell the user why the subscription change did not go through. Today the message from the arguments goes into errorViewText through setText, and that is all that happens with it. A sighted user sees it at once. A screen reader user gets no signal from this code that a new screen has appeared or what it says, and has to explore until they come across the text.

The cause is that neither the root view nor the text view carries any accessibility information here. The framework has a concept for exactly this situation: a view with a pane title is treated as a distinct part of the window, and its title is reported to accessibility services when it appears. onViewCreated already receives the root view, so I can set the message as the pane title in the same place where it is set as text.

I considered two other ways. A live region on errorViewText is meant for text that changes while it is on screen, whereas here the text is filled in while the view is being set up, so there may be no later change to announce. Calling announceForAccessibility directly would need careful timing around attachment and could be cut off by whatever the service says about the new window. The pane title describes the state of the screen and leaves the timing to the platform, so I prefer it.

I also mark errorViewText as a heading. That lets a user who moves by headings jump straight back to the message after reaching the buttons. I set it regardless of the arguments, because when the text is missing the view keeps whatever it already holds, and that content is still the main message of the screen.

The credit-check link has a different problem. The view shows the whole sentence from subchange_credit_check_info, and LinkAction gets subchange_credit_check_info_link, which is probably the part of the sentence that becomes tappable. LinkMovementMethod resolves a touch to the span under the finger. A screen reader normally focuses the entire text view, and its click is not aimed at particular words, so activating the sentence may well do nothing useful. Since this sentence has a single destination, the click action of the view can simply lead there.

For that I use ViewCompat.replaceAccessibilityAction with ACTION_CLICK, labelled with the same link text. The label gives the service something meaningful to say about what activation does, and it needs no new string, which matters because new wording would require translations elsewhere. An ordinary click listener on the view is the obvious alternative, but it would also make touches outside the linked words open the page, and that changes behaviour for everyone else. An additional custom action would work too, yet it hides in a menu while the plain double tap stays useless.

Both routes have to open the same page, so the call through ExternalIntent moves into one small function used by the LinkAction and by the click action. I keep it as an expression body so that it returns whatever openWeb returns, and the LinkAction lambda still ends in the same kind of value as before. With a second behaviour attached, the link setup is long enough to deserve its own function, and the flag check in onViewCreated then just calls it. The order of making the view visible, setting the movement method and filling the text remains.

Take newInstance("Credit check failed", true). Under the present lines errorViewText shows that message, the root view gets no pane title from this code, and only the LinkAction opens the credit-check page. Under the new lines the same message is displayed, the root also has "Credit check failed" as its pane title, errorViewText is a heading, and a click action from a service opens the page. With newInstance("Credit check failed", false) the message is treated the same way, but the link setup is not run, so no click action is installed on creditCheckLink.

If the text argument is missing, the let block is skipped as it is now: the text view is unchanged and no pane title is set. I do not want to invent a fallback message just for speech. The flow activity passes its text and its credit-check flag straight to newInstance, and that signature does not move, so the call compiles as before. What does change for callers is that their text is now spoken when the screen opens, so I say so in the comment on newInstance.

A test should launch the fragment with a message and check that the root's pane title equals it and that errorViewText is a heading. With the flag true, performing ACTION_CLICK on creditCheckLink through the accessibility API should return true and start the same intent as the link; with the flag false, that intent must not be reachable. The ViewCompat methods come from the androidx core library that already supplies bundleOf, though it still has to be checked that the version in use includes replaceAccessibilityAction. Listening once with a real screen reader is worthwhile too, since exact phrasing differs between services.

@@ -4,6 +4,9 @@
  * and onViewCreated reads them back, so they are kept when the system recreates the fragment. Both
  * buttons report back through setState: close ends the flow, and try again returns to
  * SubChangeSelectionCubs entering from the left.
+ *
+ * For screen readers the message is also the pane title of the screen, so it is spoken when the
+ * screen appears, and activating the credit-check sentence opens the same page as its link.
  */
 package com.talrimex.app.mytelenor.ui.subchange
 
@@ -13,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.talrimex.app.mytelenor.data.util.orFalse
 import com.talrimex.app.mytelenor.ui.extensions.color
 import com.talrimex.app.mytelenor.ui.extensions.onClick
@@ -48,28 +53,55 @@
             setState(SubChangeState.SubChangeSelectionCubs(enterFromLeft = true))
         }
 
-        // A missing or null text leaves errorViewText unchanged.
+        // The message is the main content, so screen reader users can jump to it as a heading.
+        ViewCompat.setAccessibilityHeading(binding.errorViewText, true)
+
+        // A missing or null text leaves errorViewText unchanged and sets no pane title.
         arguments?.getString(KEY_TEXT)?.let {
             binding.errorViewText.setText(it)
+            // The pane title is what a screen reader speaks when this screen appears.
+            ViewCompat.setAccessibilityPaneTitle(view, it)
         }
 
         // orFalse turns the null from missing arguments into false. The link is only made visible
         // and filled when the stored flag is true.
         if (arguments?.getBoolean(KEY_CREDIT_CHECK, false).orFalse()) {
-            binding.creditCheckLink.visible()
-            binding.creditCheckLink.movementMethod = LinkMovementMethod.getInstance()
-            // The displayed text comes from subchange_credit_check_info, while LinkAction gets
-            // subchange_credit_check_info_link. A tap opens the credit-check page through
-            // ExternalIntent.
-            binding.creditCheckLink.text = Linkify.addLinks(
-                getString(se.telenor.mytelenor.R.string.subchange_credit_check_info).toSpannableString(),
-                getContext().color(se.telenor.mytelenor.R.color.app_content_link),
-                Linkify.LinkAction(getString(se.telenor.mytelenor.R.string.subchange_credit_check_info_link)) {
-                    ExternalIntent.creditCheckInfo().openWeb(getContext())
-                }
-            )
+            showCreditCheckLink()
         }
     }
+
+    /**
+     * Shows the credit-check sentence with its link. A screen reader activates the sentence as a
+     * whole, so the accessibility click action of the view opens the same page as the link.
+     */
+    private fun showCreditCheckLink() {
+        // The displayed text comes from subchange_credit_check_info, while LinkAction and the
+        // accessibility click action both get subchange_credit_check_info_link.
+        val linkText = getString(se.telenor.mytelenor.R.string.subchange_credit_check_info_link)
+        binding.creditCheckLink.visible()
+        binding.creditCheckLink.movementMethod = LinkMovementMethod.getInstance()
+        binding.creditCheckLink.text = Linkify.addLinks(
+            getString(se.telenor.mytelenor.R.string.subchange_credit_check_info).toSpannableString(),
+            getContext().color(se.telenor.mytelenor.R.color.app_content_link),
+            Linkify.LinkAction(linkText) {
+                openCreditCheckInfo()
+            }
+        )
+        // Only accessibility services use this action. Touches outside the link still do nothing.
+        ViewCompat.replaceAccessibilityAction(
+            binding.creditCheckLink,
+            AccessibilityActionCompat.ACTION_CLICK,
+            linkText
+        ) { _, _ ->
+            openCreditCheckInfo()
+            true
+        }
+    }
+
+    /**
+     * Opens the credit-check page through ExternalIntent.
+     */
+    private fun openCreditCheckInfo() = ExternalIntent.creditCheckInfo().openWeb(getContext())
 
     /**
      * Use this factory method to create a new instance of
@@ -82,7 +114,8 @@
         private const val KEY_CREDIT_CHECK = "key_credit_check"
         /**
          * Stores both values under the private keys. For example, newInstance(msg, true) gives a
-         * screen that shows msg and the credit-check link.
+         * screen that shows msg and the credit-check link. Screen readers speak the text when the
+         * screen appears, so it should make sense on its own.
          */
         fun newInstance(text: String, showCreditCheck: Boolean) =
             SubChangeErrorFragment().apply {
